Engaged time can be wrong in two ways. A record made before the app has ever come to the foreground measures from zero, so it counts the device's whole uptime as engagement. A forced record whose clock reading is older than the current start subtracts time from the total and moves the start backwards, so the total can shrink or go negative. Engaged time should only grow, and only by spells that actually began with a foreground start. Only records that would have added time from nothing, or taken time away, should change.

Engaged time is kept in `Engagement`: `startMillis` marks the start of the open spell and `totalMillis` holds the sum. `onForeground` sets `startMillis` on the worker and schedules the hourly task. `recordEngagement` takes `elapsed - startMillis` as the spell. Unless `force` is set, it returns early for spells under 1000 ms. Otherwise it adds the spell, moves `startMillis` to `elapsed` and may reschedule.

The first defect is that `startMillis` is a plain `long` that starts at 0. Nothing tells `recordEngagement` whether a foreground start has happened. If a record runs before the first `onForeground`, for example when the process starts in the background and the background event records a final spell, the spell is the full `SystemClock.elapsedRealtime()` value. That is time since boot, not time in the app. The background path probably records through this method, since the test expects the total after `onForeground(1000)` and `onBackground(5000, ...)` to be 4000. So `onBackground(5000, ...)` with no earlier foreground would add 5000 ms of engagement that never happened. On a device that has been up for a day it would add a day.

The second defect is that the under-a-second guard only rejects short spells when `force` is false. A negative spell is also "under a second", and `force` lets it through. Say `startMillis` is 5000 and a forced record arrives with `elapsed` 4000. Then `spell` is -1000, `totalMillis` drops by 1000 and `startMillis` goes back to 4000. The next ordinary record then counts the extra second again from the older start. This can happen because the foreground and background timestamps are taken by the caller, while the state is updated later on the worker.

For the first defect I want an explicit marker that the clock has been started. I will add a `started` flag to `Engagement` that `onForeground` sets on the worker together with `startMillis`. I could use a sentinel start value such as -1 instead. But `startMillis` is public and other code may read it, so changing what its default means is riskier than adding a new field. With the flag, `recordEngagement` returns false and changes nothing when no foreground start has happened. That holds whatever `force` says, because forcing is about flushing short spells, not about inventing a start.

I am not clearing the flag on background. The background work runs inside the event that `onBackground` posts, and it has to record the final spell. I cannot be sure here in what order that work runs against anything else I would post to the worker. A premature clear would drop the 4000 ms the background record is expected to add. Once started, the flag stays set. After a background the start is still a real reading taken by the last record, so later spells are measured from a genuine point in time and not from zero.

For a negative spell the record should add nothing and leave `startMillis` where it is. Moving the start to the older reading would over-count later, as shown above. Clamping the spell to zero and then moving the start has the same flaw. So the method returns false before touching the total or the start, and leaves a debug line through the existing `logger().debug.log` so the skipped reading can be traced. I do not reschedule in that branch. Only the hourly task asks for rescheduling, and it always reads the current clock, so it should not meet a backwards spell.

The normal paths stay as they are. After `onForeground(1000)`, a record at 5000 still gives a spell of 4000, adds it and moves the start to 5000. So the total of 4000 after a foreground and background pair is unchanged. A non-forced record 500 ms after the start still returns false and waits. A forced one still adds the 500. A spell of exactly 0 is not negative, so a forced record at the same instant as the start still counts as a recorded (empty) spell, as it does today. The hourly task keeps working, because it can only run after `onForeground` has scheduled it, by which point `started` is already true.

The comments need updating too. The `onForeground` comment should mention that it starts the engagement clock. The comment above `recordEngagement` should say that nothing is added before a foreground start and that backwards spells are dropped even when forced. The field gets a short comment of its own.

A test should pin down four cases. A forced `recordEngagement(5000, true, false)` on a fresh tracker returns false and leaves `totalMillis` at 0. After `onForeground(5000)`, a forced record at 4000 returns false and leaves the total at 0 and `startMillis` at 5000. The same tracker then recording at 6000 adds exactly 1000. The existing case of foreground at 1000 and background at 5000 still yields 4000.

@@ -18,11 +18,13 @@
         engagement.task = new ScheduledTask(host.worker, () -> recordEngagement(SystemClock.elapsedRealtime(), false, true));
     }
 
-    // Runs on the worker: clears d (in background) and app_backgrounded, retries trigger registration if due.
+    // Runs on the worker: clears d (in background) and app_backgrounded, retries trigger registration if due,
+    // and starts the engagement clock.
     public void onForeground(long elapsed) {
         host.worker.runOnWorker(() -> {
             onResume();
             engagement.startMillis = elapsed;
+            engagement.started = true;
             engagement.task.schedule(3_600_000L);
         });
     }
@@ -33,8 +35,15 @@
     }
 
     // Adds the time since the last record; a spell under a second waits unless forced.
+    // Nothing is added before the first foreground start, and a spell that runs backwards
+    // is dropped even when forced, leaving the current start in place.
     public boolean recordEngagement(long elapsed, boolean force, boolean reschedule) {
+        if (!engagement.started) return false;
         long spell = elapsed - engagement.startMillis;
+        if (spell < 0) {
+            logger().debug.log("Ignoring engagement spell older than its start, ms", spell);
+            return false;
+        }
         if (!force && spell < 1000) return false;
         engagement.totalMillis += spell;
         engagement.startMillis = elapsed;
@@ -69,6 +78,8 @@
 
     public static final class Engagement {
         public ScheduledTask task;
+        // Set once a foreground start has given startMillis a real reading.
+        public boolean started;
         public long startMillis;
         public long totalMillis;
     }
